Popping a fragment that is not a BaseListFragment only drops it from the stack's list. The fragment stays added in the fragment manager, and the screen that was hidden when it opened stays hidden, so the user is left with a stale fragment and no way back. pop also returns false for such an entry, as if nothing had been closed.

Popping any stacked fragment should really close it and bring back what it hid, and this should still work after the activity is recreated. The first pop after the fix should also report that something was closed.

Right now openFragment builds the new fragment, pushes it and adds it in one transaction. In the same transaction it hides up to two other fragments, one found with findFragmentById(hideIdRes) and one with findFragmentByTag(hideTag). After commit the stack forgets which fragments it hid. pop then takes the last entry off the list. If that entry is a BaseListFragment it calls backToHome(activity, true) and returns true. For any other fragment it falls through to return false. That fragment has left the list but is still added to the fragment manager, and the screens it hid are never shown again.

A concrete case. With "home" on screen, suppose openFragment is called with a class that is not a BaseListFragment, tag "details" and hideTag "home". Today the first pop leaves the list empty and returns false. "details" stays attached and "home" stays hidden. From then on size() reports 0, so the stack has lost track of the screen that is still visible. With the new behaviour the same pop removes "details" from the fragment manager, shows "home" again and returns true.

The root cause is that nothing connects an entry to the screens it hid. The only information openFragment has is what it found while building the transaction, so that is where the record has to come from. I keep a HashMap from each stacked fragment to the list of fragments it hid. A parallel list aligned by index looks like the obvious alternative, but it would be fragile. getFragments hands out the live list, and push can be called from outside without any hide information, so indexes could easily drift. Fragment's equals and hashCode are identity-based, so keying the map on the fragment object is safe. The map is filled only when something was actually recorded, and pop removes the entry for the fragment it takes off, whatever its type.

I deliberately leave the BaseListFragment branch alone. Its backToHome(activity, true) call is the established way those fragments go back. Running my own show/remove transaction next to it would risk doing the work twice. So for those entries pop still calls backToHome and returns true, and the hidden record is simply dropped. The new path applies only to entries that today reach the final return false.

That new path goes through a private closeFragment. If the fragment is no longer added, for example because someone already removed it, there is nothing to close and it returns false, as today. Otherwise it begins a transaction, removes the fragment, shows each remembered screen that is still added and not hidden by another stacked fragment, commits and returns true. The return value is a change callers will notice. BaseListFragment feeds pop's result into its back handling, so a back press that pops a plain fragment is now reported as handled. That is correct, because the press really did close something.

Hiding that overlaps needs care. Two stacked fragments can hide the same screen, for example when both are opened with hideTag "home". If the top one shows "home" on pop while the one underneath is still meant to cover it, the screen reappears under a fragment that should hide it. I handle this in two ways. First, when openFragment finds a target that is already hidden (isHidden() is true), it still hides it as before but does not record it. That screen was not this fragment's to reveal. Second, isHiddenByStack walks the fragments still in the list and checks their records before a screen is shown. The second check is needed because commits run asynchronously. Two openFragment calls in quick succession can both see "home" as not yet hidden and both record it.

Here is the second example with values. Fragment A is opened with hideTag "home" while home is visible, so A records home. Fragment B is then opened with hideTag "home" after that commit has run. home is already hidden, so B records nothing. The first pop removes B and shows nothing, and home stays covered by A. The second pop removes A, finds home in A's record with nothing left in the stack hiding it, and shows it. Today both pops return false, and home stays hidden while A and B both remain added.

The same target can also be reached both by hideIdRes and by hideTag. The current code then calls hide twice on one fragment in one transaction, which is harmless. The recording helper skips a fragment that is already in the list, and the tag branch no longer hides a fragment the id branch has already hidden. So each target is hidden and remembered once, and the visible result does not change.

Recreation is the other half. After configuration changes or process death, restore rebuilds the list by tag, and without the hide records pop would fall back to today's broken behaviour. save keeps writing exactly the same "key_fragment_tags" list it writes today, so older saved state still restores. Next to it, it writes a nested Bundle under a separate key. That Bundle maps each tagged stacked fragment's tag to the tags of the screens it hid. restore reads that Bundle, if there is one, and for each fragment it re-adds it looks the hidden tags up with findFragmentByTag, keeping those that resolve. When the key is missing, as in a Bundle written before this change, restore behaves exactly as it does today.

There are limits I accept. A hidden screen that has no tag, for example one found only through hideIdRes, cannot be looked up by tag later. save leaves it out, so after recreation pop will not show it. Storing the container id instead would be ambiguous, because findFragmentById returns whichever fragment currently sits in that container, possibly the stacked fragment itself. Also, if two stacked fragments share a tag, their records share one key in the nested Bundle and the later one wins. The suffix logic in openFragment normally prevents that. An empty stack still writes no keys at all, as the comment on save says.

A few things stay as they are. push still ignores null and records no hide information. peek, size, getTopTag, getFragments and hasSearchInterceptor do not change. openFragment still computes the tag, adds the fragment and hides its targets in the same transaction and order, and commits once. The class comment and the comments on pop, openFragment, save and restore need rewriting, because they describe pop as sending entries home only, and save and restore as carrying only the order.

Other changes follow from this: a java.util.HashMap import, the new final field, and its initialisation in the constructor next to the list. I keep the existing commit() style in the new transaction rather than switching to commitAllowingStateLoss. openFragment already commits normally, so back handling should run under the same rules.

A test should check the following. Popping a plain fragment opened over a tagged screen returns true, and the fragment is no longer added. The hidden screen is shown again. Popping a BaseListFragment still calls backToHome and returns true. With two fragments hiding the same screen, the first pop leaves the screen hidden and the second shows it. A save/restore round trip keeps the record, so a pop after restore still shows the screen. Restoring from a Bundle that has only the old key keeps working. Finally, popping an entry whose fragment was already removed returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of fragments opened over a host screen, with the most recently opened at
  * the end. openFragment instantiates a fragment by class name, pushes it and adds it in one
- * transaction while hiding the screen behind it. pop removes the top entry and sends it back home
- * with backToHome. save and restore carry the order across recreation as a list of fragment tags.
+ * transaction while hiding the screen behind it, and remembers what it hid. pop removes the top
+ * entry; a BaseListFragment is sent back home with backToHome, any other fragment is removed from
+ * the fragment manager and the screens it hid are shown again. save and restore carry the order
+ * across recreation as a list of fragment tags, together with the tags of the hidden screens.
  */
 package app.listing.fragment;
 
@@ -18,6 +20,7 @@
 import app.listing.activity.HostActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragmentStack {
     @NonNull
@@ -26,6 +29,11 @@
     private final HostActivity activity;
     @NonNull
     private ArrayList<Fragment> fragments;
+    /**
+     * Fragments hidden by each stacked fragment when it was opened, keyed by the stacked fragment
+     */
+    @NonNull
+    private final HashMap<Fragment, ArrayList<Fragment>> hiddenFragments;
 
 
     public final void push(Fragment fragment) {
@@ -39,17 +47,59 @@
      * Handle the back button
      */
     public final boolean pop() {
-        // The top entry is removed whatever its type, but only a BaseListFragment is sent back
-        // home and makes this return true; an empty stack returns false.
+        // The top entry is removed whatever its type. A BaseListFragment is sent back home and
+        // makes this return true. Any other fragment that is still added is removed from the
+        // fragment manager, the screens it hid are shown again and this returns true. An empty
+        // stack, or a fragment that is no longer added, returns false.
         if (fragments.size() > 0) {
             int count = this.fragments.size();
             Fragment fragment = this.fragments.remove(count - 1);
+            ArrayList<Fragment> hidden = this.hiddenFragments.remove(fragment);
             if (fragment instanceof BaseListFragment<?>) {
                 ((BaseListFragment<?>) fragment).backToHome(this.activity, true);
                 return true;
             }
+            return closeFragment(fragment, hidden);
         }
         return false;
+    }
+
+    /**
+     * Removes a popped fragment that is not a BaseListFragment and shows what it hid
+     */
+    private boolean closeFragment(@NonNull Fragment fragment, @Nullable ArrayList<Fragment> hidden) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(fragment);
+        if (hidden != null) {
+            for (Fragment hideFr : hidden) {
+                // A screen that another stacked fragment still hides stays hidden.
+                if (hideFr.isAdded() && !isHiddenByStack(hideFr)) {
+                    ft.show(hideFr);
+                }
+            }
+        }
+        ft.commit();
+        return true;
+    }
+
+    private boolean isHiddenByStack(@NonNull Fragment target) {
+        for (Fragment fragment : fragments) {
+            ArrayList<Fragment> hidden = this.hiddenFragments.get(fragment);
+            if (hidden != null && hidden.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberHidden(@NonNull ArrayList<Fragment> hidden, @NonNull Fragment hideFr) {
+        // A screen that was already hidden before the fragment opened is not its to show again.
+        if (!hideFr.isHidden() && !hidden.contains(hideFr)) {
+            hidden.add(hideFr);
+        }
     }
 
     public final Fragment peek() {
@@ -100,18 +150,26 @@
         this.push(fragment);
         ft.add(containerIdRes, fragment, tagFrg);
         // Either or both hide targets may be given; 0 and an empty tag mean none, and a target
-        // that cannot be found is skipped.
+        // that cannot be found is skipped. Targets that are hidden are remembered so that pop can
+        // show them again; one found both by id and by tag is hidden and remembered once.
+        ArrayList<Fragment> hidden = new ArrayList<>();
+        Fragment hiddenById = null;
         if (hideIdRes != 0) {
-            Fragment hideFr = fragmentManager.findFragmentById(hideIdRes);
-            if (hideFr != null) {
-                ft.hide(hideFr);
+            hiddenById = fragmentManager.findFragmentById(hideIdRes);
+            if (hiddenById != null) {
+                ft.hide(hiddenById);
+                rememberHidden(hidden, hiddenById);
             }
         }
         if (!TextUtils.isEmpty(hideTag)) {
             Fragment hideFr = fragmentManager.findFragmentByTag(hideTag);
-            if (hideFr != null) {
+            if (hideFr != null && hideFr != hiddenById) {
                 ft.hide(hideFr);
-            }
+                rememberHidden(hidden, hideFr);
+            }
+        }
+        if (!hidden.isEmpty()) {
+            this.hiddenFragments.put(fragment, hidden);
         }
         ft.commit();
     }
@@ -135,31 +193,64 @@
      */
     public final void restore(Bundle savedInstanceState) {
         // Tags are looked up in saved order, and the fragments found are appended to the current
-        // list; tags that no longer resolve are dropped.
+        // list; tags that no longer resolve are dropped. The screens each one hid are looked up
+        // the same way, so pop can still show them again after recreation.
         if (savedInstanceState != null) {
             ArrayList<String> listTag = savedInstanceState.getStringArrayList("key_fragment_tags");
+            Bundle hiddenTags = savedInstanceState.getBundle("key_fragment_hidden_tags");
             if (listTag != null && listTag.size() > 0) {
                 for (String tag : listTag) {
                     Fragment fragment = fragmentManager.findFragmentByTag(tag);
                     if (fragment != null) {
                         this.fragments.add(fragment);
+                        restoreHidden(fragment, tag, hiddenTags);
                     }
                 }
             }
+        }
+    }
+
+    private void restoreHidden(@NonNull Fragment fragment, @NonNull String tag, @Nullable Bundle hiddenTags) {
+        ArrayList<String> tags = hiddenTags != null ? hiddenTags.getStringArrayList(tag) : null;
+        if (tags == null) {
+            return;
+        }
+        ArrayList<Fragment> hidden = new ArrayList<>();
+        for (String hideTag : tags) {
+            Fragment hideFr = fragmentManager.findFragmentByTag(hideTag);
+            if (hideFr != null && !hidden.contains(hideFr)) {
+                hidden.add(hideFr);
+            }
+        }
+        if (!hidden.isEmpty()) {
+            this.hiddenFragments.put(fragment, hidden);
         }
     }
 
     public final void save(@NonNull Bundle outState) {
         // Fragments without a tag are left out, and an empty stack writes no key, so restore then
-        // adds nothing.
+        // adds nothing. The screens each tagged fragment hid are written under its tag; a hidden
+        // screen without a tag cannot be found again and is left out.
         if (fragments.size() > 0) {
             ArrayList<String> listTag = new ArrayList();
+            Bundle hiddenTags = new Bundle();
             for (Fragment mFragment : fragments) {
                 if (mFragment.getTag() != null) {
                     listTag.add(mFragment.getTag());
+                    ArrayList<Fragment> hidden = this.hiddenFragments.get(mFragment);
+                    if (hidden != null) {
+                        ArrayList<String> hideTags = new ArrayList<>();
+                        for (Fragment hideFr : hidden) {
+                            if (hideFr.getTag() != null) {
+                                hideTags.add(hideFr.getTag());
+                            }
+                        }
+                        hiddenTags.putStringArrayList(mFragment.getTag(), hideTags);
+                    }
                 }
             }
             outState.putStringArrayList("key_fragment_tags", listTag);
+            outState.putBundle("key_fragment_hidden_tags", hiddenTags);
         }
     }
 
@@ -167,6 +258,7 @@
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.fragments = new ArrayList();
+        this.hiddenFragments = new HashMap<>();
     }
 
 }
